The space above the set-up title bar is sized from the status bar once, when the view is built. If the display changes while the view lives on, such as a rotation that the activity handles itself, the space keeps its old height and the bar sits too low or too high. It should follow the status bar, whether shown or hidden at that moment. A screen that writes its own `topMargin` must keep that value. The next `setTitleTopMarginVisibility` call should then show exactly that height or remove the space completely, where today the padding comes out wrong.

The constructor sets `topMargin` from `statusBarHeight()` and adds it to the top padding. Nothing near it ever takes that measurement again. For an activity that is recreated on every configuration change this does no harm, because a new view measures afresh. For one that handles the change itself, the same view survives with a height that belonged to the previous display state. Whether a given set-up screen does that depends on its manifest entry, which I still have to check, but the view should not depend on the answer.

There is a second weakness in the same arithmetic, and I can't solve the first without facing it. `setTitleTopMarginVisibility` works out the new padding by subtracting `topMargin` if the margin is shown and adding it back if it should be shown. That is only right while `topMargin` still equals the amount that was added to the padding. The field is public and mutable, so a screen can change it at any time, and a refresh of my own would change it too. The subtraction would then remove a height that was never there.

Numbers make this plain. Take a bar with no top padding of its own and a status bar of 63 pixels, so the padding is 63. A screen writes 100 to `topMargin` and asks for GONE: the present lines give 63 - 100, which is -37. If it asks for VISIBLE instead, they give 63 - 100 + 100, so the padding stays at 63 and the requested height never appears. With the applied amount remembered separately, GONE gives 63 - 63 = 0 and VISIBLE gives 63 - 63 + 100 = 100.

So I keep two facts apart: the height wanted, which stays in `topMargin`, and the height currently inside the padding, in a private field that is 0 while the margin is hidden. One helper takes the old amount out, puts the new one in and records it. The constructor, the visibility setter and the refresh all go through it. On construction the applied amount is 0 and the margin is shown, so the result is the view's own padding plus the status bar height, the same as now.

For the refresh I hook `onConfigurationChanged`, which the platform dispatches to attached views. A view that is detached while the change happens misses that callback, so I run the same check in `onAttachedToWindow`. Say the status bar goes from 63 to 42 pixels on rotation: today the padding stays at 63, and with the refresh it becomes 63 - 63 + 42 = 42. If the margin is hidden at that moment, only `topMargin` moves to 42, the padding is untouched, and the next VISIBLE adds 42.

Window insets are the obvious alternative, and I decide against them. The value a child view receives depends on what its ancestors have already consumed, and it can be zero while the status bar is hidden. The class comment says full-screen pages keep this space, so a zero inset could remove it from exactly the pages meant to have it. Asking `statusBarHeight()` again keeps the source of the number as it is and changes only when it is read.

The refresh must not overwrite a height chosen by a screen. I remember the last measured value and only follow the status bar while `topMargin` still equals it. Once a screen has written something else, I leave both values alone. Updating the measured value in that case would be a trap: if it later happened to match the screen's number, the view would quietly start following again. The one ambiguity left is a screen that writes precisely the measured height, which counts as following the status bar, and that seems a fair reading. A plain field write still can't trigger a redraw, so a custom height takes effect at the next visibility call, and the field's comment should say so.

Callers need no changes. The field keeps its name, type and visibility, and the setter keeps its signature, with INVISIBLE still treated like GONE. Code that builds the view directly and then sets a navigation icon or a left button doesn't touch the margin at all. The only differences a caller can notice are the ones wanted: `topMargin` may change after a display change, and a written value is honoured properly.

Tests should pin the padding rather than the private fields. One case writes a larger `topMargin` while the space is shown and checks that GONE restores the original padding and VISIBLE adds the new height. Another dispatches a configuration with a different status bar height, once shown and once hidden, and checks the padding after a further VISIBLE. A third writes a custom height first and checks that the same dispatch leaves it alone. Toggling GONE and VISIBLE repeatedly should always land on the same two values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,24 @@
 
 /**
  * The title bar of the wallet set-up screens: the bar of QuanolioTitleView under a top margin the
- * height of the status bar, which full-screen pages keep and the others hide.
+ * height of the status bar, which full-screen pages keep and the others hide. The margin follows
+ * the status bar when the display changes.
  */
 public class TitleView extends QuanolioTitleView {
 
+    /**
+     * The height of the margin in pixels. It follows the status bar until a screen writes a height
+     * of its own, which takes effect with the next call of setTitleTopMarginVisibility.
+     */
     public int topMargin;
 
     private boolean topMarginShown = true;
+
+    /** The status bar height last read; topMargin differs from it once a screen has set its own. */
+    private int measuredTopMargin;
+
+    /** The part of the top padding that is margin at the moment, 0 while it is hidden. */
+    private int appliedTopMargin;
 
     public TitleView(Context context) {
         this(context, null);
@@ -25,17 +37,53 @@
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        topMargin = statusBarHeight();
-        setPadding(getPaddingLeft(), getPaddingTop() + topMargin, getPaddingRight(), getPaddingBottom());
+        measuredTopMargin = statusBarHeight();
+        topMargin = measuredTopMargin;
+        applyTopMargin();
     }
 
     /**
      * VISIBLE keeps the space above the bar, GONE (or INVISIBLE) removes it.
      */
     public void setTitleTopMarginVisibility(int visibility) {
-        boolean show = visibility == VISIBLE;
-        int top = getPaddingTop() - (topMarginShown ? topMargin : 0) + (show ? topMargin : 0);
-        topMarginShown = show;
+        topMarginShown = visibility == VISIBLE;
+        applyTopMargin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followStatusBar();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followStatusBar();
+    }
+
+    /**
+     * Reads the status bar height again, unless a screen has set a margin of its own.
+     */
+    private void followStatusBar() {
+        if (topMargin != measuredTopMargin) {
+            return;
+        }
+        int height = statusBarHeight();
+        if (height != measuredTopMargin) {
+            measuredTopMargin = height;
+            topMargin = height;
+            applyTopMargin();
+        }
+    }
+
+    /**
+     * Replaces the margin now in the top padding with the one wanted.
+     */
+    private void applyTopMargin() {
+        int margin = topMarginShown ? topMargin : 0;
+        int top = getPaddingTop() - appliedTopMargin + margin;
+        appliedTopMargin = margin;
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
